My Membership opens the paywall from the upgrade button and from the reactivate action, and it opens the membership status screen from the profile completion action. Nothing happens when the user comes back, so the screen can keep showing the membership as it was before they left. Please have it load the membership again when the user returns from any of these three, including when the device was rotated in the meantime. Opening the screen for the first time, or returning from elsewhere, should trigger no extra load. Returning without having changed anything may still cause one load.

All three exits from this screen are plain `startActivity` calls. The `upgradePlan` listener and `expiryReactivateNowClicked` both start the intent from `PayWallActivity.createIntent`, and `onCompleteProfileClicked` starts `MembershipStatusActivity`. None of them records that the user left for a place where the membership can change. The comment in `onCompleteProfileClicked` even says that back returns here, yet nothing at that point prepares for the return.

The view model makes this worse in practice. It comes from `by viewModels`, so it lives as long as the activity does and also survives a rotation. Coming back therefore finds the same view model with whatever it held before. The paywall flow has a success screen, `PayWallPaymentSuccessActivity`, which builds an intent for `MyMembershipActivity`. That probably gives the user a new instance after a payment, but an older instance further down the back stack would still hold the earlier membership.

The smallest thing that fits is a boolean, `reloadOnResume`, set just before one of these screens is started and consumed in `onResume`. Loading on every `onResume` would need no flag, but it would also load on the first opening and after every trip to another app, which nobody needs. I considered the activity result API as well. It would change how the target screens are started, and its callback depends on how those screens are launched and finished. The flag only asks whether this activity has come back to the front, which is exactly the question here.

I put the flag and the `startActivity` call together in one helper, `openAndReloadOnReturn`, so the three exits cannot drift apart. Setting the flag before starting matters, because it must already be true when the activity's state is saved. I use `onResume` rather than `onRestart` because `onRestart` is skipped when the activity is recreated, and it is also skipped if the screen on top never fully covers this one. The load itself is `loadMembership(viewModel)` in `viewModelScope`, so a rotation during the load does not cancel it.

Take a user who taps `upgradePlan` and then presses back without buying. Today the paywall opens, and the return runs no code of this class. With the flag, `reloadOnResume` becomes true on the tap, the next `onResume` sets it to false and starts one `loadMembership`, and a later `onResume` starts none. The paywall is still opened with the same "MembershipActivity" argument, and the reactivate action still sends its "Reactive_now_clicked" event first.

Now take a user who opens the status screen, rotates the device there and presses back. A plain field would be lost, because the recreated activity starts with `reloadOnResume` at false, while the surviving view model still holds the old data. So `onSaveInstanceState` writes the flag under `KEY_RELOAD_ON_RESUME`, and `onCreate` reads it back. The restored value is true and the reload happens. On a first opening `savedInstanceState` is null, so the flag is false and `onResume` does nothing extra.

One case costs slightly more than it must. If the process is killed while the paywall is open, the restored flag is true although the view model is new and probably loads by itself, so the membership may be loaded twice. I accept that, since a second read is cheaper than a stale screen. What still has to be checked is that `loadMembership` on its own publishes a new state and updates `detailData` before it does so, because the cancel button's visibility depends on that field when a loaded state is handled.

A test should pin down the count of loads rather than the flag. Leaving through each of the three exits and returning should give exactly one additional load, and a second pause and resume should give none. The same check with a recreation before the return should also give one. A first launch followed by a pause and resume, with no exit used, should give no additional load.

@@ -48,7 +48,15 @@
      */
     private val viewModel: MembershipViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
 
+    /**
+     * True from the moment this screen opens one where the membership can change until the next
+     * onResume, which then loads the membership again.
+     */
+    private var reloadOnResume = false
+
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+
         @JvmStatic
         fun handleState(activity: MyMembershipActivity, state: MembershipItemState) {
             when(state){
@@ -85,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_membership)
+        // The view model survives a rotation with its old data, so a pending reload has to survive
+        // it too.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
         // A missing "src" extra becomes an empty string, so the event always carries a value.
         val sourceForAnalytics = this.intent.getStringExtra("src").orEmpty()
         AnalyticsUtils.trackEvent(this, "membership_page_opened", "src" to sourceForAnalytics)
@@ -113,7 +124,7 @@
         // Repeated taps are filtered by DebouncedClickListener before the paywall opens.
         findViewById<Button>(R.id.upgradePlan).setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                startActivity(PayWallActivity.createIntent(this@MyMembershipActivity, "MembershipActivity"))
+                openAndReloadOnReturn(PayWallActivity.createIntent(this@MyMembershipActivity, "MembershipActivity"))
             }
         })
     }
@@ -135,9 +146,34 @@
 
     override fun expiryReactivateNowClicked() {
         AnalyticsUtils.trackEvent(this, "Reactive_now_clicked", "source" to "paywall screen")
-        startActivity(
+        openAndReloadOnReturn(
             PayWallActivity.createIntent(this, "MembershipActivity")
         )
+    }
+
+    /**
+     * Opens a screen where the membership can change and has the membership loaded again when the
+     * user comes back.
+     */
+    private fun openAndReloadOnReturn(target: Intent) {
+        // Set before the start, so the flag is already true when the instance state is saved.
+        reloadOnResume = true
+        startActivity(target)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.viewModelScope.launch {
+                loadMembership(viewModel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onDestroy() {
@@ -178,7 +214,8 @@
 
     override fun onCompleteProfileClicked() {
         AnalyticsUtils.trackEvent(this, "Membership completion status", "source" to "MembershipStatusScreen")
-        // This opens the status screen without finishing this one, so back returns here.
-        startActivity(Intent(this, MembershipStatusActivity::class.java))
+        // This opens the status screen without finishing this one, so back returns here and the
+        // membership is loaded again.
+        openAndReloadOnReturn(Intent(this, MembershipStatusActivity::class.java))
     }
 }
